The rules tied to each heading are written out again wherever they are needed. The strip block a heading uses (0, 3, 2, 1) appears as the same if/else chain in four frame methods. The screen-pixel sign of a step appears in separate switches in nextX and nextY, and again as ternaries in placeBlast and advanceBlast. Changing the strip layout or a heading's direction today means editing every copy identically, and a missed copy silently mismatches width against offset or blast against walker. Each rule should be written down once, and all drawing and movement should stay exactly as it is now.

Today a heading number means two things, and each of them is spelled out by hand in several places. The first is the strip block: in getFrameWidth, getIdleFrameWidth, getFrameOffsetX and getIdleFrameOffsetX, frameSlot gets one facingStride for heading 3, two for heading 2, three for heading 1, and nothing otherwise. The second is the step direction. nextX uses a switch giving +1 for headings 0 and 3 and -1 for 1 and 2, and nextY gives -1 for 0 and 1 and +1 for 2 and 3. placeBlast and advanceBlast each test the same pairs again with their own ternaries.

None of these copies is wrong now. The weakness is that they must stay identical by discipline alone. The pair getFrameWidth and getFrameOffsetX is the sharpest case. draw picks the strip start through getFrameOffsetX, while updateFrameSize sizes the clip through getFrameWidth. If someone reorders the strip blocks in one chain and not the other, the clip and the shifted strip drift apart, and the wrong slice of the bitmap shows. Likewise, advanceBlast's comment says it moves "in the signs nextX and nextY use for the same heading". That is only a promise the three separate expressions happen to keep.

I want a single statement of each rule. For the strip, a four-entry table indexed by heading holds the block number: { 0, 3, 2, 1 }. This is the order the facingStride comment already describes, with heading 0 in the first block, 3 in the second, 2 in the third and 1 in the fourth. For steps, two four-entry sign tables hold { 1, -1, -1, 1 } for x and { -1, -1, 1, 1 } for y, the exact values of the present switches. Small static helpers read these tables and fall back to a neutral value for headings outside 0 to 3. That fallback is what preserves today's behaviour at the edges.

The edges matter. nextX and nextY have no default case, so an unknown heading leaves offsetX or offsetY at 0 and the position unchanged. The existing comment above nextX says so, and the sign helpers return 0 in that case, so the comment stays true. The strip chains fall through for heading 0 and for any unknown value alike, adding nothing, so the block helper returns 0 outside the range. placeBlast is subtler. Its xMult is -1 only for headings 2 and 1 and otherwise 1, so an unknown heading gives +1, not 0. Its yOffset is -1 only for 0 and 1 and otherwise 0. I therefore express them as "sign below zero gives -1, else 1" and "sign below zero gives -1, else 0". These reproduce the old results for every int, including unknown headings where the sign helper returns 0. advanceBlast gets the same treatment, with "else 1" for both axes, as its ternaries have now.

For the frame methods I also want to stop writing the slot arithmetic twice per pose. The width of a frame is the next offset minus the start offset. So getFrameWidth can ask getFrameOffsetX for the start, which leaves frameSlot set, and subtract that from frameOffsets[kind][frameSlot + 1]. The idle pair works the same way. This keeps the side effects the old code had. getFrameWidth and getFrameOffsetX both set frameValue and frameSlot, and the idle versions set only frameSlot. That still holds because the offset methods remain the ones that assign them. The counter wrap stays in getFrameOffsetX: a value at or above frameLimits[kind] reads as 0.

The other layering would have the offset methods call the width methods, or share one method returning both values. The first cannot work, because a width alone does not give a start. The second would need a pair or an out-parameter in a codebase that passes results through fields like frameSlot. Building width on offset fits the existing style and keeps all four public names and signatures. TileMap calls draw and the screen-box getters, GameCanvas calls placeBlast, advanceBlast and the blast getters, and none of those signatures change.

Here is a worked example for the strip. Take kind 0, heading 2, counter 2. Under the present lines, frameValue is 2, which is below frameLimits[0] = 4. frameOrder[0][2] is 2, and the heading-2 branch adds 2 × 3, so frameSlot is 8. The offset is 106, and the width is 118 − 106 = 12. Under the new lines, getFrameOffsetX computes frameOrder[0][2] + stripBlock(2) × 3 = 2 + 6 = 8 and returns 106. getFrameWidth then returns frameOffsets[0][9] − 106 = 12. The idle pose for kind 2, heading 1, gives frameOrder[2][1] = 1 plus 3 × 2, so slot 7. That is offset 112 and width 125 − 112 = 13 both before and after.

Here is one for the blast. With posX 100, frameWidth 12 and facing 1, the present placeBlast sets xMult to -1 and yOffset to -1. That gives blastX 94 and blastY posY − 15 − 3, which is posY − 18, as its comment states. Under the new lines, stepSignX(1) is -1 and stepSignY(1) is -1, so xMult is -1 and yOffset is -1, and the result is the same. For facing 3 both versions give xMult 1 and yOffset 0, so blastX is 106 and blastY is posY − 15. Then advanceBlast for facing 3 moves +15 and +10 per call before and after.

Walking is unchanged too. With walkSpeedX 3, a walker at heading 2 steps posX by −3 through nextX. With the table that is still −1 × 3. A fast walker still moves 6 by 4, because getSpeedX and getRateX are untouched and only the sign source moves.

The hero kind has -1 in facingStride and an empty frameOrder row. The old code never reaches the strip arithmetic for it, because draw routes the hero to drawEffects and setup does not call turnTo or beginWait for it. The new code reads the same tables at the same moments, so that stays true. I am not adding a hero guard, since that would be a behaviour decision outside this consolidation.

Some comments need mending. The javadoc on getFrameOffsetX says it shares getFrameWidth's arithmetic, and it is now the other way round. I reword it to say the width is built from this start and that frameValue and frameSlot are left set. The comment inside getFrameWidth about repeating strips stays meaningful and gains a note that the offset call sets frameSlot. The advanceBlast comment about using the same signs as nextX and nextY becomes literally true, so it stays. The facingStride comment already describes the block order the new table encodes, and the table's own comment points back to it.

The tables are private static final and the helpers private static. No other file can come to depend on them, and the public static arrays that callers might read, such as facingStride, frameOffsets and the blast fields TileMap reads, keep their names and contents. Nothing here touches drawing order, clips or timing.

A test should pin down several things. For every walker kind and each heading 0 to 3, and each counter below the frame limit, getFrameOffsetX plus getFrameWidth must equal the next strip offset, and the frameSlot left behind must match the old chain's value. nextX and nextY for heading 7 and for -1 must return posX and posY unchanged. placeBlast must give blastX 94 and blastY posY − 18 for facing 1 as above, and 106 with posY − 15 for facing 3. advanceBlast must move +15 and −10 for facing 0. The existing walker test, which checks posX advancing by 3 per step and the frame counter for heading 2, should pass unchanged.

@@ -78,6 +78,16 @@
    * in that order.
    */
   public static int[] facingStride = { 3, 3, 2, -1, 2 };
+  /**
+   * Strip block per heading, in the order given above: heading 0 uses the first block, 3 the
+   * second, 2 the third and 1 the fourth.
+   */
+  private static final int[] STRIP_BLOCKS = { 0, 3, 2, 1 };
+  /**
+   * Screen-pixel sign of one step per heading, shared by walking and the blast so both agree.
+   */
+  private static final int[] STEP_SIGNS_X = { 1, -1, -1, 1 };
+  private static final int[] STEP_SIGNS_Y = { -1, -1, 1, 1 };
   // Some bitmaps do not describe each animation phase with one frame index. This
   // maps the current animation counter into the actual bitmap frame slot.
   public static int[][] frameOrder = { { 0, 1, 2, 1 }, { 0, 1, 2, 1 }, { 0, 1 }, {}, { 0, 1 } };
@@ -288,25 +298,29 @@
    * pixels. Any other value leaves the position unchanged.
    */
   public int nextX(int dir, int speedX) {
-    int offsetX = 0;
-    switch (dir) {
-      case 0: offsetX = 1; break;
-      case 1: offsetX = -1; break;
-      case 2: offsetX = -1; break;
-      case 3: offsetX = 1; break;
-    }
-    return posX + offsetX * speedX;
+    return posX + stepSignX(dir) * speedX;
   }
 
   public int nextY(int dir, int speedY) {
-    int offsetY = 0;
-    switch (dir) {
-      case 0: offsetY = -1; break;
-      case 1: offsetY = -1; break;
-      case 2: offsetY =  1; break;
-      case 3: offsetY =  1; break;
-    }
-    return posY + offsetY * speedY;
+    return posY + stepSignY(dir) * speedY;
+  }
+
+  /**
+   * Step signs for headings 0 to 3; any other value gives 0.
+   */
+  private static int stepSignX(int dir) {
+    return dir >= 0 && dir < STEP_SIGNS_X.length ? STEP_SIGNS_X[dir] : 0;
+  }
+
+  private static int stepSignY(int dir) {
+    return dir >= 0 && dir < STEP_SIGNS_Y.length ? STEP_SIGNS_Y[dir] : 0;
+  }
+
+  /**
+   * Block position of a heading in every strip; a value outside 0 to 3 uses the first block.
+   */
+  private static int stripBlock(int dir) {
+    return dir >= 0 && dir < STRIP_BLOCKS.length ? STRIP_BLOCKS[dir] : 0;
   }
 
   public int getScreenX() { return getLeft() - world.viewX; }
@@ -396,9 +410,8 @@
     blastFacing = direction;
     
     int xOffset = frameWidth >> 1;
-    int xMult = (blastFacing == 2 || blastFacing == 1) ? -1 : 1;
-    int yOffset = 0;
-    if(blastFacing == 0 || blastFacing == 1) yOffset = -1;
+    int xMult = stepSignX(blastFacing) < 0 ? -1 : 1;
+    int yOffset = stepSignY(blastFacing) < 0 ? -1 : 0;
     
     blastX += xMult * xOffset;
     blastY += yOffset * 3;
@@ -441,35 +454,17 @@
    * Example: kind 0, heading 2, counter 2 gives slot 2 + 2*3 = 8, so width = 118 - 106 = 12.
    */
   public int getFrameWidth() {
-    // Bitmaps store four directions as repeating strips.
-    frameValue = frameIndices[direction];
-    if(frameValue >= frameLimits[kind]) {
-      frameValue = 0; // Loop the anim index
-    }
-    frameSlot = frameOrder[kind][frameValue];
-    if(direction == 3) {
-      frameSlot += facingStride[kind];
-    } else if(direction == 2) {
-      frameSlot += 2 * facingStride[kind];
-    } else if(direction == 1) {
-      frameSlot += 3 * facingStride[kind];
-    }
-    return frameOffsets[kind][frameSlot + 1] - frameOffsets[kind][frameSlot];
+    // Bitmaps store four directions as repeating strips; the start offset call leaves frameSlot set.
+    int start = getFrameOffsetX();
+    return frameOffsets[kind][frameSlot + 1] - start;
   }
 
   /**
    * Idle pose is always the frame at frameOrder position 1 for the current heading.
    */
   public int getIdleFrameWidth() {
-    frameSlot = frameOrder[kind][1];
-    if(direction == 3) {
-      frameSlot += facingStride[kind];
-    } else if(direction == 2) {
-      frameSlot += 2 * facingStride[kind];
-    } else if(direction == 1) {
-      frameSlot += 3 * facingStride[kind];
-    }
-    return frameOffsets[kind][frameSlot + 1] - frameOffsets[kind][frameSlot];
+    int start = getIdleFrameOffsetX();
+    return frameOffsets[kind][frameSlot + 1] - start;
   }
 
   public void runPendingAction() {
@@ -673,34 +668,20 @@
   }
 
   /**
-   * Same slot arithmetic as getFrameWidth, but returns where the frame starts in the strip rather
-   * than its width.
+   * Where the current frame starts in the strip; getFrameWidth reads its end from the next
+   * offset. Leaves frameValue and frameSlot set for the current counter and heading.
    */
   public int getFrameOffsetX() {
     frameValue = frameIndices[direction];
     if(frameValue >= frameLimits[kind]) {
       frameValue = 0; // Loop the anim index
     }
-    frameSlot = frameOrder[kind][frameValue];
-    if(direction == 3) {
-      frameSlot += facingStride[kind];
-    } else if(direction == 2) {
-      frameSlot += 2 * facingStride[kind];
-    } else if(direction == 1) {
-      frameSlot += 3 * facingStride[kind];
-    }
+    frameSlot = frameOrder[kind][frameValue] + stripBlock(direction) * facingStride[kind];
     return frameOffsets[kind][frameSlot];
   }
 
   public int getIdleFrameOffsetX() {
-    frameSlot = frameOrder[kind][1];
-    if(direction == 3) {
-      frameSlot += facingStride[kind];
-    } else if(direction == 2) {
-      frameSlot += 2 * facingStride[kind];
-    } else if(direction == 1) {
-      frameSlot += 3 * facingStride[kind];
-    }
+    frameSlot = frameOrder[kind][1] + stripBlock(direction) * facingStride[kind];
     return frameOffsets[kind][frameSlot];
   }
 
@@ -811,8 +792,8 @@
 
   public void advanceBlast() {
     // Moves 15 by 10 pixels per call in the signs nextX and nextY use for the same heading.
-    int xDir = (blastFacing == 2 || blastFacing == 1) ? -1 : 1;
-    int yDir = (blastFacing == 0 || blastFacing == 1) ? -1 : 1;
+    int xDir = stepSignX(blastFacing) < 0 ? -1 : 1;
+    int yDir = stepSignY(blastFacing) < 0 ? -1 : 1;
     blastX += xDir * blastSpeedX;
     blastY += yDir * blastSpeedY;
   }
